A round of throws does not survive an interruption. Every time the activity comes back to the front, the counters start over: throw number and saint count go back to zero, the intro tracks start again, and the next throw fills the first cell. Meanwhile the cells from before the pause still show their old answers. This happens after opening a homepage link from a dialog or after a phone call. If the system recreates the activity, for example on rotation, the grid goes blank and the round is lost. A round should pick up where it stopped, with the screen showing the throws already made.

Today onResume always resets the round by setting throwNo and sum_saint to 0. mAction is left alone until the next accepted throw, when recordThrow sees throwNo become 1 and replaces it with "Q". onResume also recreates the two looping players whenever they are null and starts them. The listener released them on the first accepted throw, and onPause releases them again, so after any pause they come back and play until the next throw.

Nothing clears the six grid cells, though. They keep whatever the earlier throws put there. Take a user who throws saint then laugh, taps the screen, and presses the homepage button in the dialog. The browser opens, onPause runs, and on return onResume sets throwNo to 0 and sum_saint to 0. The next throw becomes throw 1 and overwrites the top-left cell. The second cell still shows the laugh from the abandoned round. The code string restarts at "Q". The count toward three saints silently drops the first saint. The screen and the state disagree, which is a plain bug.

Recreation is the second half. When the activity is rebuilt, all fields go back to their initial values and the layout is inflated fresh, so the round just disappears. Nothing is saved, and onCreate always draws the main picture.

What I want is to keep the round across a pause and across recreation, and to redraw the grid from what was thrown. A redraw needs to know which answer each throw had. Right now that lives only in the drawables set on the cells, so I add a six-slot int array, throwAnswers, filled in throw order with the answer of each throw, and 0 for throws not yet made. Together with throwNo, sum_saint and mAction, that is the whole state of a round. It goes into onSaveInstanceState under four private keys and comes back in onCreate. The restore only applies when the saved array has six slots and a code string is present. Otherwise the fresh-round defaults stand.

Drawing a cell is the awkward part of the present code. recordThrow has a switch over the three answers, and inside each case six if blocks pick the cell by throwNo. That is eighteen near-identical pairs of setImageDrawable and setBackgroundDrawable. Redrawing the grid after a restore would need the same mapping again. So I collect the six cells once in onCreate into an array in throw order, mGridCells. A single helper, showAnswer(cell, answer), chooses the image and background drawables for the answer and sets them on mGridCells[cell-1]. A cell outside 1 to 6 or an unknown answer leaves the grid untouched. recordThrow then stores the answer in throwAnswers[throwNo-1], counts a saint, and calls showAnswer, all still under the existing throwNo<=6 guard. A second helper, showRound, draws the throw picture on mImageView01 when throwNo is above 0 and replays showAnswer for each throw made.

I considered keeping the eighteen blocks and writing a second copy of the mapping for the restore. That doubles the duplication, and the two copies could drift apart. I also considered reading the current drawables back from the ImageViews instead of keeping an array. Drawables are not part of the saved state and cannot be compared reliably. The int array is small and its meaning is plain.

The sum_saint increment moves out of the switch into a plain check for godanswer==saint. The behaviour stays the same: only saints count, once per throw, and only for throws 1 to 6. The digit appended to mAction and the exit test after the grid update are untouched. So the code handed to GodDonggangKingWenS or GodDonggangKingWenE under mActive_key has the same form as today: "Q", one digit per throw, padded to six on the three-saint path. The tests that read and write that extra under GodDonggangKingWen.mActive_key see no difference.

The looping tracks need care. The header comment says they play until the first accepted throw, and the listener comment says that on later throws both player fields are already null. In onResume the two tracks are now created and started only while throwNo is 0, so a return in the middle of a round no longer replays the intro. onCreate creates both players before onResume runs. If a restored round already has throws, I make onCreate leave both fields null, so nothing sits unplayed and the listener's statement about later throws stays true. The three answer players are still recreated on every resume, because every throw may need them.

With the reset gone from onResume, a fresh round starts when a new activity instance is created. At that point throwNo and sum_saint are 0 from their initializers, and the E and Z screens probably start a new instance when they send the user back for another round. A finished round calls finish() right after startActivity, so it is never resumed. If startActivity throws into the empty catch, throwNo stays at 7 on the three-saint path and the sensor guard keeps ignoring readings, as it does now.

Redoing the earlier example under the new lines: saint then laugh gives throwNo 2, sum_saint 1, mAction "Q" plus two digits, and throwAnswers {1, 2, 0, 0, 0, 0}. After the browser round trip, all four values are unchanged and the tracks stay silent. The next throw becomes throw 3, fills the first cell of the middle row, and extends mAction to three digits. Rotating after those two throws gives the same values in onCreate. showRound then sets bk_pic1 on the main picture and redraws the saint and laugh cells in the top row.

A second case is a restore with throwNo 0. That happens when the activity is recreated before any throw. throwAnswers is all zeros, showRound draws nothing, onCreate builds both tracks as usual, and onResume starts them. That matches a first start.

Some state is not kept. mSecPrev lives in the listener and starts at -1 again after recreation, so the first shake after a rotation always counts. That is the same as a first start, so I leave it. previousAcceleration also starts at 0, which only means the first reading cannot end a shake.

Several comments become false and need mending. The class header says the tracks play from onResume until the first throw. The field comment on throwNo and sum_saint needs to say they are kept. The onResume comment says it starts a fresh round. The comment above the grid update in recordThrow changes too.

A test should pin down several things. A pause and resume after two throws must keep throwNo, sum_saint and the code string, and must not restart the tracks. A recreation through saved state must redraw exactly the cells of the throws made, with the throw picture on the main view. A round that ends at three saints on throw 3 must still hand over "Q" plus six digits, and one that ends early at throw 4 with no saints must hand over "Q" plus four digits.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a shake-to-throw game: each shake of the phone, read from the accelerometer,
  * draws a random answer of 1 to 3, plays that answer's sound and fills the next cell of a 2x3 grid
- * of images. Two looping tracks play from onResume until the first accepted throw, and onPause
- * releases every player so onResume can recreate it. The listener and recordThrow share throwNo,
+ * of images. Two looping tracks play from onResume while the round has no accepted throw, and
+ * onPause releases every player so onResume can recreate it. A round in progress survives a pause
+ * and a recreation of the activity, with the grid drawn again from the saved answers. The listener
+ * and recordThrow share throwNo,
  * sum_saint and mAction: the round ends after six throws, at three saints, or when three can no
  * longer be reached. The activity then opens GodDonggangKingWenS or GodDonggangKingWenE with the
  * built code string and finishes. Touching the screen or the options menu opens info dialogs whose
@@ -63,11 +65,21 @@
 	private Date lastUpdateTime;
 	/**
 	 * sum_saint counts saint answers in the current round; throwNo counts accepted throws, from 0
-	 * up to 6, and is pushed to 7 when a round ends with three saints.
+	 * up to 6, and is pushed to 7 when a round ends with three saints. Both are kept across
+	 * onPause and saved with the instance state, so a round goes on where it stopped.
 	 */
 	private int sum_saint = 0;
 	private float velocityFinal = 0;
 	private int throwNo = 0;
+	/**
+	 * Answer of each throw of the round in throw order, 0 for a throw not made yet. The grid is
+	 * drawn again from it when the activity is created with a saved round.
+	 */
+	private int[] throwAnswers = new int[6];
+	/**
+	 * The six grid cells in throw order, so the cell of throw n is mGridCells[n-1].
+	 */
+	private ImageView[] mGridCells;
 	/**
 	 * Code handed to the next activity: "Q" set on throw 1, then one digit '0' or '1' for each
 	 * throw, padded to six digits when three saints are reached.
@@ -94,6 +106,11 @@
      * Used as the Bundle key under which mAction is passed to both result activities.
      */
     public static String mActive_key="Q000000";
+    // Keys under which the round in progress is kept in the saved instance state.
+    private static final String STATE_THROW_NO = "throw_no";
+    private static final String STATE_SUM_SAINT = "sum_saint";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_ANSWERS = "answers";
     private static final int MENU_1 = Menu.FIRST;
 	private static final int MENU_2 = Menu.FIRST + 1;
 	private static final int MENU_3 = Menu.FIRST + 2;
@@ -124,6 +141,8 @@
         mImageView014= findViewById(R.id.myImageView14);
         mImageView015= findViewById(R.id.myImageView15);
         mImageView016= findViewById(R.id.myImageView16);
+        mGridCells = new ImageView[] {mImageView011, mImageView012, mImageView013,
+                mImageView014, mImageView015, mImageView016};
         
         //============================================================
         DisplayMetrics dm = new DisplayMetrics();   
@@ -142,18 +161,33 @@
         mImageView016.setLayoutParams(new AbsoluteLayout.LayoutParams(display_widthPixels/2, display_heightPixels/3, display_widthPixels/2*1, display_heightPixels/3*2));
         //============================================================        
         mImageView01.setImageDrawable(this.getResources().getDrawable(R.drawable.main));
+        // A round that was in progress when the activity was destroyed goes on: its counters, code
+        // and answers come back from the saved state and the grid is drawn again.
+        if(savedInstanceState != null){
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if(savedAnswers != null && savedAnswers.length == throwAnswers.length && savedAction != null){
+                throwNo = savedInstanceState.getInt(STATE_THROW_NO, 0);
+                sum_saint = savedInstanceState.getInt(STATE_SUM_SAINT, 0);
+                mAction = savedAction;
+                System.arraycopy(savedAnswers, 0, throwAnswers, 0, throwAnswers.length);
+            }
+        }
+        showRound();
         // Kept in a field because onResume registers the listener and onPause unregisters it.
         mSensorManager01 = (SensorManager) getSystemService(SENSOR_SERVICE);
         /*================*/
         
         mMediaPlayer04= new MediaPlayer();
         mMediaPlayer04.release();
-        mMediaPlayer04 = MediaPlayer.create(this, R.raw.pipipapa);
+        // The looping tracks are made only for a round without throws; a restored round that
+        // already has throws leaves both fields null, as the first throw would have.
+        mMediaPlayer04 = (throwNo==0) ? MediaPlayer.create(this, R.raw.pipipapa) : null;
         if(mMediaPlayer04 != null) mMediaPlayer04.setLooping(true);
         
         mMediaPlayer05= new MediaPlayer();
         mMediaPlayer05.release();
-        mMediaPlayer05 = MediaPlayer.create(this, R.raw.pipipapa2);
+        mMediaPlayer05 = (throwNo==0) ? MediaPlayer.create(this, R.raw.pipipapa2) : null;
         if(mMediaPlayer05 != null) mMediaPlayer05.setLooping(true);
         
     	mMediaPlayer01 = new MediaPlayer();
@@ -180,18 +214,18 @@
         mSensorManager01.registerListener(mSensorListener,
                 SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
 
-        // Starts a fresh round. mAction itself is reset by recordThrow, which sets it to "Q" when
-        // throwNo becomes 1.
-        throwNo = 0;
-        sum_saint = 0;
+        // A round in progress goes on: throwNo, sum_saint and mAction keep their values across a
+        // pause. A new round starts with a new activity, where both counters start at 0, and
+        // mAction is reset by recordThrow, which sets it to "Q" when throwNo becomes 1.
         
         // onPause and the first throw release players and drop them; a player that is gone is
-        // made again here, so the tracks and the answers play after a return as on the first start.
+        // made again here. The answers always play after a return; the looping tracks come back
+        // only while no throw has been accepted, as on the first start.
     	if(mMediaPlayer01 == null) mMediaPlayer01 = MediaPlayer.create(this, R.raw.saint);
     	if(mMediaPlayer02 == null) mMediaPlayer02 = MediaPlayer.create(this, R.raw.laugh);
     	if(mMediaPlayer03 == null) mMediaPlayer03 = MediaPlayer.create(this, R.raw.bad);
-    	if(mMediaPlayer04 == null) mMediaPlayer04 = MediaPlayer.create(this, R.raw.pipipapa);
-    	if(mMediaPlayer04 != null){
+    	if(mMediaPlayer04 == null && throwNo==0) mMediaPlayer04 = MediaPlayer.create(this, R.raw.pipipapa);
+    	if(mMediaPlayer04 != null && throwNo==0){
         	try {
         		mMediaPlayer04.setLooping(true);
         		mMediaPlayer04.start();
@@ -203,8 +237,8 @@
 			}
         }
     	
-    	if(mMediaPlayer05 == null) mMediaPlayer05 = MediaPlayer.create(this, R.raw.pipipapa2);
-    	if(mMediaPlayer05 != null){
+    	if(mMediaPlayer05 == null && throwNo==0) mMediaPlayer05 = MediaPlayer.create(this, R.raw.pipipapa2);
+    	if(mMediaPlayer05 != null && throwNo==0){
         	try {
         		mMediaPlayer05.setLooping(true);
         		mMediaPlayer05.start();
@@ -273,6 +307,16 @@
         
         super.onPause();
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the round in progress when the system recreates the activity, for example after
+        // a rotation; onCreate reads these values back and draws the grid again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THROW_NO, throwNo);
+        outState.putInt(STATE_SUM_SAINT, sum_saint);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putIntArray(STATE_ANSWERS, throwAnswers);
+    }
     private final SensorListener mSensorListener = new SensorListener() {
 
         // mSec is the current two-second slot of the minute, 0 to 29. mSecPrev is the slot of the
@@ -450,117 +494,15 @@
 			        break;
 			    }
 		    }
-			// Only throws 1 to 6 have a grid cell; the matching cell gets the answer's image and
-			// background.
+			// Only throws 1 to 6 have a grid cell; the answer is kept for that throw and the
+			// matching cell gets the answer's image and background.
 			if(throwNo<=6){
-				
-				switch (godanswer){
-			   		case saint:
-			   		{
-			   			// Only saint answers count toward the three needed to pass.
-			   			sum_saint = sum_saint+1;
-					   	if(throwNo==1){
-							mImageView011.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint));
-							mImageView011.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint_bk));
-						}
-						if(throwNo==2){
-							mImageView012.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint));
-							mImageView012.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint_bk));
-
-						}
-						if(throwNo==3){
-							mImageView013.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint));
-							mImageView013.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint_bk));
-
-						}
-						if(throwNo==4){
-							mImageView014.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint));
-							mImageView014.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint_bk));
-
-						}
-						if(throwNo==5){
-							mImageView015.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint));
-							mImageView015.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint_bk));
-
-						}
-						if(throwNo==6){
-							mImageView016.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint));
-							mImageView016.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.saint_bk));
-
-						}
-					  	break;
-			   		}
-			   		
-			   		case laugh:
-			   		{
-				   		if(throwNo==1){
-							mImageView011.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh));
-							mImageView011.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh_bk));
-						}
-						if(throwNo==2){
-							mImageView012.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh));
-							mImageView012.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh_bk));
-
-						}
-						if(throwNo==3){
-							mImageView013.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh));
-							mImageView013.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh_bk));
-
-						}
-						if(throwNo==4){
-							mImageView014.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh));
-							mImageView014.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh_bk));
-
-						}
-						if(throwNo==5){
-							mImageView015.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh));
-							mImageView015.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh_bk));
-
-						}
-						if(throwNo==6){
-							mImageView016.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh));
-							mImageView016.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.laugh_bk));
-
-						}
-					  	break;
-			   		}
-			   		
-			   		case bad:
-			   		{
-			   			if(throwNo==1){
-							mImageView011.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad));
-							mImageView011.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad_bk));
-
-						}
-						if(throwNo==2){
-							mImageView012.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad));
-							mImageView012.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad_bk));
-
-						}
-						if(throwNo==3){
-							mImageView013.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad));
-							mImageView013.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad_bk));
-
-						}
-						if(throwNo==4){
-							mImageView014.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad));
-							mImageView014.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad_bk));
-
-						}
-						if(throwNo==5){
-							mImageView015.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad));
-							mImageView015.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad_bk));
-
-						}
-						if(throwNo==6){
-							mImageView016.setImageDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad));
-							mImageView016.setBackgroundDrawable(GodDonggangKingWen.this.getResources().getDrawable(R.drawable.bad_bk));
-
-						}
-
-			   			break;
-			   		}
-			   	}
+				throwAnswers[throwNo-1] = godanswer;
+				// Only saint answers count toward the three needed to pass.
+				if(godanswer==saint){
+					sum_saint = sum_saint+1;
+				}
+				showAnswer(throwNo, godanswer);
 			}
 			
 			// done after six throws, three saints, or when three saints can no longer be reached
@@ -651,6 +593,45 @@
 			}
 		}
     };
+	// Puts the image and background of an answer into grid cell 1 to 6; any other cell number or
+	// answer leaves the grid as it is.
+	private void showAnswer(int cell, int answer) {
+		if(cell<1 || cell>mGridCells.length){
+			return;
+		}
+		int image;
+		int background;
+		switch (answer){
+			case saint:
+				image = R.drawable.saint;
+				background = R.drawable.saint_bk;
+				break;
+			case laugh:
+				image = R.drawable.laugh;
+				background = R.drawable.laugh_bk;
+				break;
+			case bad:
+				image = R.drawable.bad;
+				background = R.drawable.bad_bk;
+				break;
+			default:
+				return;
+		}
+		mGridCells[cell-1].setImageDrawable(getResources().getDrawable(image));
+		mGridCells[cell-1].setBackgroundDrawable(getResources().getDrawable(background));
+	}
+
+	// Brings the screen in line with the round: the throw picture once a throw has been made, and
+	// one filled cell for each throw made.
+	private void showRound() {
+		if(throwNo>0){
+			mImageView01.setImageDrawable(getResources().getDrawable(R.drawable.bk_pic1));
+		}
+		for(int i=0; i<throwNo && i<throwAnswers.length; i++){
+			showAnswer(i+1, throwAnswers[i]);
+		}
+	}
+
 	//other options
 	@Override
     public boolean onTouchEvent(MotionEvent event)
